The cap-and-join form of the stroke table handles fewer inputs than the basic form. It has no entry for pen style 8, so a thin pen of that style gets no stroke at all. It also passes a negative width straight through instead of drawing at its magnitude. Extended pens that go through this form should get the same stroke the basic form gives, with their own cap and join.

There are two static createStrokeAttr methods. The basic one handles style 8 as a solid line. It also turns a negative width positive, and it does this after the check that forces wide pens to solid. The form that takes a Paint.Cap and Paint.Join does neither of these things, and its own javadoc says so. Its switch ends at case 6, so style 8 at a width of 1 or less falls through and returns null. A negative width reaches the StrokeAttr constructor unchanged. The extended pen probably calls this form whenever it has an explicit cap and join. So an extended pen of style 8 probably gets a null stroke, which the extended pen would then have to cope with, while the same pen through the basic form draws fine.

I want the cap-and-join form to support the same styles and widths as the basic form, keeping the one thing that is really its own: the caller's cap and join. I am not going to route it through the basic form or merge the two switches. The basic form hard-codes ROUND and MITER, and it leaves a width of 0 at 0, while this form maps 0 to 1. Each form keeps its own zero handling and miter limits. I am only adding the missing case and the missing negation, in the same shape the basic form uses.

Order matters for the negation. The basic form negates after the solid check, so a pen with width -3 and style 1 does not count as wide and keeps its dash. To behave the same way, the negation here goes after the solid check and before the zero-to-one mapping. A width of -0.0 is not below 0, so it reaches the zero check, which treats it as equal to 0 and maps it to 1, as happens today. Style 8 gets a solid stroke with the caller's cap and join and the usual miter limit of 10, like case 0. Wider style 8 pens were already forced to style 0 by the solid check, so nothing changes for them. Other unlisted styles at widths of 1 or less still return null. The javadoc currently lists both gaps, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. Style 8 at width 1 with ROUND and BEVEL returns null today. Afterwards it returns a StrokeAttr of width 1 with ROUND, BEVEL and miter 10. Style 2 at width -2 is not wider than 1 today, so it stays dotted but is built with a line width of -2. Afterwards it is dotted with the pattern 2, 4 at width 2. This matches what the basic form produces for the same style and width.

A test should check the following:
- Style 8 at widths 0, 1 and 0.5 gives a non-null solid stroke that carries the given cap and join.
- A negative width with a dashed style keeps its dash array and has a positive line width.
- A negative width below -1 is not forced to solid.
- Width 0 still becomes 1.
- Style 7 at width 1 still returns null.

@@ -102,15 +102,22 @@
     }
     
     /**
-     * Takes the cap and join from the caller. Unlike the first form, it does not negate a negative
-     * width and has no case for style 8. At widths of 1 or less, style 8 and any other unlisted
-     * style return null.
+     * Takes the cap and join from the caller. Like the first form, it negates a negative width
+     * after the solid check and draws style 8 as a solid line, here with the given cap and join.
+     * Unlike the first form, a width of 0 becomes 1. At widths of 1 or less, any other unlisted
+     * style returns null.
      */
     public static final StrokeAttr createStrokeAttr(int pen_type, double line_width, Paint.Cap line_cap, Paint.Join line_join) {
 
         if (line_width > 1 && pen_type != 5
                 && pen_type != 6) {
             pen_type = 0;
+        }
+
+        // Same order as the first form: a negative width is not treated as wide, so a dashed
+        // style keeps its dash and draws at the magnitude of the width.
+        if (line_width < 0) {
+            line_width = -1. * line_width;
         }
 
         if (line_width == 0) {
@@ -149,6 +156,11 @@
                 // Style 6 ignores the given cap and join and uses StrokeAttr's one-argument
                 // defaults.
                 attr = new StrokeAttr((float) line_width);
+                break;
+
+            case 8:
+                // Solid, as in the first form, but with the given cap and join.
+                attr = new StrokeAttr((float) line_width, line_cap, line_join, 10);
                 break;
         }
 
